Outcomes of background work in the RC capture screen can land on the wrong image. A late upload result is recognised only by its file path, so a retake saved to the same path can receive the discarded photo's result. Retrying during an upload starts a second one, and its failure can replace a success already shown. A retry with no image leaves the progress state up forever. Continue can also navigate away after the user has gone back to capture. Only the current image's outcome should reach the screen, with one upload at a time.

I start with how uploadRC decides whether a result still matters. It copies imageFilePath into filePath before launching the coroutine, and when initUpload finishes it compares that copy with the field. If they are equal and imageId is not null, the status goes to handleResponse, or a thrown exception goes to notifyError. The comparison is meant to drop results for a photo the user has already discarded.

The weakness is that a path identifies a location and not a capture. Nothing in this comparison requires a new photo to have a new path. If the camera code reuses one output file, which still has to be checked on the calling side, then the old and the new capture look identical here. The check also reads the current imageId at completion time, so the old result would be reported under the new image's id.

Take a first capture with id "a" and path "rc.jpg", whose upload is slow. The user retakes, which sets both fields to null, and then captures again with id "b" and the same path "rc.jpg". When the first upload returns, filePath is "rc.jpg" and imageFilePath is "rc.jpg", so the present code calls handleResponse("b", status) with the status of photo "a". If that status is a success, the user is shown details from a photo that no longer exists on the screen.

The second problem needs no path reuse at all. The only thing that stops uploadRC from starting is a non-null rcOCRResults, and that is set only after an analysis success. While an upload is pending, rcOCRResults is still null, so an OnRetry event starts a second upload of the same image. Both coroutines hold the same path, so both outcomes are applied.

Suppose the first of those two uploads succeeds and the second then fails. The success sets rcOCRResults, and the later failure passes the path check and probably replaces the success state with an error state. From there a retry does nothing, because uploadRC returns at once when rcOCRResults is non-null. The user then looks at an error with a retry that has no effect, although the details have been read correctly.

There is a smaller case in the same function. If a retry arrives after the image has been cleared, uploadRC still sets ImageUploadInFlight. The upload then fails because initUpload probably needs both fields, and the failure branch finds imageId null and publishes nothing. The progress state therefore stays up with no work behind it.

What I want is an identity for each upload rather than a property of its file. I introduce a small private class, UploadAttempt, which carries the image id, and a field, uploadAttempt, which holds the pending one. It is deliberately not a data class and is compared with ===, so two attempts for the same image are still different attempts. resetViewModelState clears the field, which is enough to abandon whatever is running.

With that in place, uploadRC refuses to start while uploadAttempt is non-null, and it returns before touching the view state when imageId is null. The completion branches both go through settleAttempt. It returns false if the attempt has been replaced or cleared, and otherwise it clears the field and returns true. Clearing happens before handleResponse or notifyError runs, so a retry that follows a reported error is accepted immediately.

For the "a" and "b" example, the first attempt is no longer the one in uploadAttempt after the retake, so settleAttempt returns false and nothing is published. The second attempt then finishes and is reported as "b". For the double retry, the second OnRetry finds uploadAttempt set and returns, so only one outcome can arrive. The tap itself is still tracked, because trackEvent runs before uploadRC in that branch.

I considered keeping the Job and cancelling it on reset. That is less reliable here, because runCatching also catches CancellationException, so a cancelled upload would arrive in onFailure and would still need an identity check to avoid an error on the new image. The upload use case probably also runs work of its own in a wider scope, which cancelling this one coroutine would not stop. Since the check is required in either design, I use only the check. The cost is that an abandoned upload may run to its end unnoticed.

Blocking a retry during an upload raises the question of whether a hanging upload can lock the screen. It cannot do so permanently, because a retake goes through resetViewModelState, which clears uploadAttempt and allows a fresh capture to start its own upload. If imageId is set but the path is missing, the call still reaches initUpload as before, and an exception there still ends in notifyError.

The same kind of lateness exists in populateRCDetailsToDraft. It launches fillDetails and then always emits ShowCarBasicDetails, with true on success and false on any exception. If the user taps continue and then goes back to capture while fillDetails is suspended, the navigation effect still fires and pulls the user out of the camera. Here I do not need a new token, because rcOCRResults already identifies the analysed image. I keep a reference to it before launching and emit the effect only if the field still refers to the same object.

That comparison also keeps the case without a result intact. If rcOCRResults is null when continue is tapped, fillDetails throws on its cast, the reference and the field are both null, and the effect is ShowCarBasicDetails(false) as today. What I do not attempt is to undo anything that fillDetails has already written to the draft for a discarded image. A later successful capture probably overwrites those values, and a rollback would be a separate matter.

Tests should pin the ordering by holding the upload use case open. One test captures, retakes, captures again with the same path and a new id, completes the first upload, and expects no result state until the second completes. Another sends OnRetry twice after an error and expects a single further upload call. A third sends OnRetry with no image and expects no in-flight state, and a fourth goes back while fillDetails is suspended and expects no ShowCarBasicDetails. A retry after an ordinary upload error should also be covered, because it proves that settleAttempt releases the field. Several comments describe the path check, so I correct them together with the logic.

@@ -4,7 +4,9 @@
  * becomes a view state, and tracking events are sent along the way. Capture fills imageFilePath
  * and imageId before the upload starts, because initUpload reads both. Retake, or back from
  * preview, clears them again. A successful analysis is kept in rcOCRResults. That stops further
- * uploads, and OnContinue later hands it to the fill-details use case.
+ * uploads, and OnContinue later hands it to the fill-details use case. Only one upload is pending
+ * at a time. An upload or fill-details outcome is ignored when its image has been discarded in the
+ * meantime.
  */
 package com.solrarel.polaris.presentation.capture.viewmodel
 
@@ -36,8 +38,9 @@
 ) : SIBaseMVIViewModelWithEffect<ViewEvent, ViewState, ViewEffect>() {
 
     /**
-     * Set only by OnImageCaptured and cleared by resetViewModelState. Its value is also captured
-     * before each upload, so a late result can be matched to the image that produced it.
+     * Set only by OnImageCaptured and cleared by resetViewModelState. The path tells where the
+     * image is stored, not which capture it belongs to, because a later capture may reuse it. Late
+     * upload results are therefore matched through uploadAttempt and not through this value.
      */
     internal var imageFilePath: String? = null
     internal var imageId: String? = null
@@ -53,6 +56,19 @@
      * and fillDetails casts it back to Success.
      */
     internal var rcOCRResults: RCResultsStatus? = null
+
+    /**
+     * One run of the upload for one captured image. Attempts are compared by reference, so two
+     * attempts are different even when they share the image id or the file path.
+     */
+    private class UploadAttempt(val imageId: String)
+
+    /**
+     * The upload whose outcome the screen is waiting for, or null when none is pending. It is set
+     * by uploadRC, and cleared by settleAttempt when the outcome arrives or by resetViewModelState
+     * when the image is discarded.
+     */
+    private var uploadAttempt: UploadAttempt? = null
 
     // set to initial state while creation
     internal var currentView: ScreenMode = ScreenMode.CAPTURE
@@ -123,6 +139,8 @@
         imageFilePath = null
         imageId = null
         rcOCRResults = null
+        // Abandons a pending upload. It may still run to its end, but settleAttempt rejects it.
+        uploadAttempt = null
 
         setViewState(ViewState.InitCapture)
     }
@@ -148,29 +166,49 @@
     }
 
     /**
-     * Shared by first capture and by retry. It shows the in-flight state synchronously, then
-     * performs the upload in a coroutine tied to viewModelScope.
+     * Shared by first capture and by retry. It registers a new attempt and shows the in-flight
+     * state synchronously, then performs the upload in a coroutine tied to viewModelScope. It does
+     * nothing when a result is already available, when an upload is still pending, or when there is
+     * no image to upload.
      */
     private fun uploadRC(errorUploadMessage: String, errorAnalysisMessage: String) {
         // dont allow multiple call if already available
         if (rcOCRResults != null) return
 
+        // A second upload of the same image could finish after the first one and replace its
+        // outcome, so the pending one has to settle or be abandoned first.
+        if (uploadAttempt != null) return
+
+        // Without an image no outcome could be reported, and the in-flight state would never end.
+        val id = imageId ?: return
+
+        val attempt = UploadAttempt(id)
+        uploadAttempt = attempt
+
         setViewState(ViewState.ImageUploadInFlight)
-        // Snapshot of the path at launch time. After the suspend call, results are applied only if
-        // imageFilePath still equals this snapshot. A retake or back press in the meantime resets
-        // it to null, so the stale result is dropped.
-        val filePath = imageFilePath
         viewModelScope.launch {
             runCatching {
                 // Any exception thrown here, including one from the non-null assertions in
                 // initUpload, goes to onFailure and becomes notifyError.
                 initUpload(errorUploadMessage, errorAnalysisMessage)
             }.onSuccess { status ->
-                if (filePath == imageFilePath) imageId?.let { imageId -> handleResponse(imageId, status) }
+                if (settleAttempt(attempt)) handleResponse(attempt.imageId, status)
             }.onFailure {
-                if (filePath == imageFilePath) imageId?.let { notifyError(it) }
+                if (settleAttempt(attempt)) notifyError(attempt.imageId)
             }
         }
+    }
+
+    /**
+     * Ends the given attempt and tells whether its outcome may be shown. It returns false when a
+     * retake or back press has abandoned the attempt, even if a newer one is pending by now. The
+     * field is cleared before the outcome is published, so a retry after an error is accepted.
+     */
+    private fun settleAttempt(attempt: UploadAttempt): Boolean {
+        if (attempt !== uploadAttempt) return false
+
+        uploadAttempt = null
+        return true
     }
 
     /**
@@ -206,8 +244,8 @@
 
             ViewEvent.OnRetake -> {
                 trackingUseCase.trackEvent("self_inspection_picture_tap_retake", mapOf("field_name" to "rc"))
-                // Resets before switching mode, so an upload still in flight fails the path check
-                // and is ignored.
+                // Resets before switching mode. This abandons an upload still in flight, so its
+                // outcome is ignored even if the next capture is stored under the same path.
                 resetViewModelState()
 
                 currentView = ScreenMode.CAPTURE
@@ -230,8 +268,8 @@
             is ViewEvent.OnRetry -> {
                 trackingUseCase.trackEvent("self_inspection_tap_retry", mapOf("field_name" to "rc"))
 
-                // If an earlier attempt already succeeded, rcOCRResults is set and this retry does
-                // nothing beyond tracking.
+                // If an earlier attempt already succeeded or is still pending, or if there is no
+                // image, this retry does nothing beyond tracking.
                 uploadRC(event.errorUploadMessage, event.errorAnalysisMessage)
             }
 
@@ -326,15 +364,18 @@
         send fetched information to populate page
      */
     private fun populateRCDetailsToDraft() {
-        // The effect depends only on whether fillDetails throws, not on the Boolean it returns.
-        // Success shows details with true, and any exception shows them with false.
+        // The result that the user continues with. A retake or back press replaces it with null,
+        // and a later capture brings another instance.
+        val results = rcOCRResults
         viewModelScope.launch {
-            runCatching {
-                fillDetails()
-            }.onSuccess {
-                setViewEffect(ViewEffect.ShowCarBasicDetails(true))
-            }.onFailure {
-                setViewEffect(ViewEffect.ShowCarBasicDetails(false))
+            // The effect depends only on whether fillDetails throws, not on the Boolean it returns.
+            // Success shows details with true, and any exception shows them with false.
+            val detailsFilled = runCatching { fillDetails() }.isSuccess
+
+            // Navigate only if the image is still the current one. Otherwise the user is back in
+            // capture and must not be taken away from it.
+            if (results === rcOCRResults) {
+                setViewEffect(ViewEffect.ShowCarBasicDetails(detailsFilled))
             }
         }
     }
